The brands screen switches to its error panel through one method driven by two booleans and a message. Every call site passes bare literals such as false, false, "" or true, true, message, so the reader has to look up the parameter order to know which panel appears. One flag combination, connected with no error, is never requested and leaves the action button half-configured. The retry wiring is also written twice. The error-panel API should say what it shows at each call site. The screens, texts, images and retry behaviour must stay exactly as they are.

Today every failure path in fetchData and updateUI ends in showOrHideUIElements(boolean isConnected, boolean isError, String message). The offline branch calls it with false, false, "". The onError callback passes true, true, message. A null response passes true, true, "". A non-200 status passes true, true, carBrandsResponse.getStatusMessage(). updateUI, when the data is missing or empty, passes true, true, getString(R.string.error_message). Each of these call sites has to be decoded against the signature. It is also easy to mistake false, false for "no error", when in fact isConnected false takes priority and produces the connection-error panel.

Inside the method the three visibility lines all test the same expression, !isConnected || isError. After that, an if/else-if picks between two fully specified panels. The connection branch sets the wifi drawable, the connection title and subtitle, the retry label, makes the button visible and attaches a lambda that calls showLoading and fetchData. The error branch picks a subtitle, where an empty or null message gives R.string.error_message and anything else gives the message itself. It sets the same txt_error_title in both arms of its inner if. Then it sets the bug drawable and the try-again label, and attaches an identical lambda.

The fourth combination, connected and not in error, is the awkward part. According to the method's own Javadoc it only flips visibilities and leaves the action button with whatever text and listener it last had. No call site in this class asks for that combination. Success goes through updateUI, which leaves the containers as hideLoading set them and never touches the error panel. So the boolean pair encodes a state nobody wants, and its half-finished behaviour is a trap for the next person who passes true, false.

The clearer idiom here is one intention-revealing method per panel the screen actually shows, in place of a flag-driven dispatcher. I plan showConnectionError() with no arguments, since the connection panel never uses the message, and showError(String message) for the general error panel. Both delegate to a small private showErrorPanel that takes the drawable resource, title, subtitle and button label. The shared visibility block and the retry listener then exist once. Each public-facing-in-spirit method states in one line which image and texts it uses.

I considered an enum of states passed into a single method. That still keeps a switch over cases where each case needs different arguments, and the message parameter would be meaningless for the connection case. I also considered just naming the booleans at the call sites with comments. That fixes readability but leaves the dead combination and the duplicated lambda in place. Two named methods over a common helper say the most with the least machinery.

The helper's first parameter is a drawable id, so I annotate it with @DrawableRes from androidx.annotation. The file already imports Nullable from that package, so the library is there and only the import line is new. The annotation lets lint flag a string or layout id passed by mistake, which is the kind of slip an int parameter otherwise invites.

In the helper the visibility settings become plain constants. The error container becomes VISIBLE, and the content and price-range containers become GONE, because every real caller reached these values through the !isConnected || isError expression being true. The negative button stays GONE as before. The action button is made visible, given its label, and given one lambda that calls showLoading and then fetchData. That is the same pair the two old lambdas ran.

The subtitle choice in showError collapses to a single conditional. Utils.isNullOrEmpty(message) selects getString(R.string.error_message), otherwise the message is used. The title is always txt_error_title, as it was in both inner branches before. The comment about the fallback moves to the new method's Javadoc, where it still holds: an empty or null message changes only the subtitle.

Take a concrete input. With the device offline, fetchData shows the no-network toast, calls hideLoading, and then today calls showOrHideUIElements(false, false, ""). That yields an error container VISIBLE, a content container GONE, a price-range container GONE, the wifi image, the connection title and subtitle, and a "retry" button. Afterwards it calls showConnectionError(), whose helper receives R.drawable.wifi, the two connection strings and btn_retry, and sets exactly the same visibilities and views. Pressing the button still runs showLoading and then fetchData.

A second input: the server answers with a status code other than 200 and a status message such as "Service unavailable". Today the call is showOrHideUIElements(true, true, "Service unavailable"). That takes the isError branch, and because the message is not empty the subtitle shows "Service unavailable" under the generic error title with the bug image and the try-again label. Afterwards showError("Service unavailable") computes the same subtitle and hands R.drawable.bug, txt_error_title and btn_try_again to the helper, so the screen is identical. A null response still passes "" and still ends up with R.string.error_message as the subtitle.

The ordering constraint in fetchData has to survive. hideLoading sets the price-range container VISIBLE, and the error panel must then hide it again. That is why every branch calls hideLoading first. I keep that order untouched and only rename the method in the offline-branch comment, so that it says hideLoading must run before showConnectionError. The class header comment at the top of the file names showOrHideUIElements as the way into the error panel, so it needs the same correction to name the two new methods.

Nothing outside this class can call showOrHideUIElements, since it is private, so removing it breaks no other file. The other places that start this activity only launch it with an Intent. The existing test only calls onBackPressed on it, which this work does not touch. The interstitial counter logic, the price-range list, onItemSelected and the lifecycle shimmer handling stay as they are.

The only behavioural difference is that the unused connected-and-no-error path ceases to exist. Since no call reaches it, no screen state changes. The order in which the image, texts and label are set within the panel differs slightly between the old branches and the helper, but all of these calls happen on the main thread before the next frame, so nothing observable depends on that order.

A test should pin down the two panels separately. Simulating no network should leave the error container visible, the content and price-range containers gone, the negative button gone, and the retry label on the action button. A non-200 response with a message should show that message as the subtitle under the error title. A non-200 response with an empty message, and a 200 response with an empty data list, should both show R.string.error_message. Finally, clicking the action button in either panel should bring back the shimmer and hide the error container, which proves the shared listener is attached in both modes.

@@ -3,9 +3,9 @@
  * price-range labels, and opens CarModelsActivity for the tapped brand. onCreate wires the views
  * and adapters, then calls fetchData. Each outcome of fetchData calls hideLoading first, then
  * either fills brandList through updateUI or switches to the error panel through
- * showOrHideUIElements. The error panel's button calls showLoading and fetchData again, so the
- * cycle repeats. A process-wide visit counter on BaseApplication decides both whether onCreate
- * loads an interstitial and whether onBackPressed shows it instead of leaving.
+ * showConnectionError or showError. The error panel's button calls showLoading and fetchData
+ * again, so the cycle repeats. A process-wide visit counter on BaseApplication decides both
+ * whether onCreate loads an interstitial and whether onBackPressed shows it instead of leaving.
  */
 package com.ixtadex.carworld;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -136,12 +137,12 @@
     private void fetchData() {
 
         // When offline, a toast is shown and the panel switches to connection-error mode, whose
-        // retry button re-runs this method. hideLoading must run before showOrHideUIElements: it
-        // makes the price-range container visible, and the error mode then hides it again.
+        // retry button re-runs this method. hideLoading must run before showConnectionError: it
+        // makes the price-range container visible, and the error panel then hides it again.
         if (!Utils.isNetworkConnected(this)) {
             ToastHelper.showToast(this, getString(R.string.no_network_message), false);
             hideLoading();
-            showOrHideUIElements(false, false, "");
+            showConnectionError();
             return;
         }
 
@@ -151,7 +152,7 @@
             @Override
             public void onError(String message) {
                 hideLoading();
-                showOrHideUIElements(true, true, message);
+                showError(message);
             }
 
             @Override
@@ -161,11 +162,11 @@
                 // server's status message when one is present; a null response passes "" and so
                 // gets the generic text.
                 if (carBrandsResponse == null)
-                    showOrHideUIElements(true, true, "");
+                    showError("");
                 else if (carBrandsResponse.getStatusCode() == 200)
                     updateUI(carBrandsResponse);
                 else
-                    showOrHideUIElements(true, true, carBrandsResponse.getStatusMessage());
+                    showError(carBrandsResponse.getStatusMessage());
             }
         });
     }
@@ -180,7 +181,7 @@
             brandList.addAll(carBrandsResponse.getData());
             adapter.updateBrandList(brandList);
         } else {
-            showOrHideUIElements(true, true, getString(R.string.error_message));
+            showError(getString(R.string.error_message));
         }
     }
 
@@ -203,46 +204,44 @@
     }
 
     /**
-     * isConnected false takes priority over isError and shows the wifi image and connection texts.
-     * Either condition hides both the content and the price-range containers. When connected and
-     * not in error, only the visibilities change, and the action button keeps its last text and
-     * listener. The negative button is hidden in every case.
-     */
-    private void showOrHideUIElements(boolean isConnected, boolean isError, String message) {
-        errorContainer.setVisibility(!isConnected || isError ? View.VISIBLE : View.GONE);
-        contentContainer.setVisibility(!isConnected || isError ? View.GONE : View.VISIBLE);
-        priceRangeContainer.setVisibility(!isConnected || isError ? View.GONE : View.VISIBLE);
+     * Shows the error panel in connection-error mode, with the wifi image, the connection texts
+     * and a retry button.
+     */
+    private void showConnectionError() {
+        showErrorPanel(R.drawable.wifi, getString(R.string.txt_connection_error_title),
+                getString(R.string.txt_connection_error_subtitle), getString(R.string.btn_retry));
+    }
+
+    /**
+     * Shows the error panel in general-error mode, with the bug image and a try-again button. An
+     * empty or null message falls back to the generic error text, so the title stays the same and
+     * only the subtitle differs.
+     */
+    private void showError(String message) {
+        String subtitle = Utils.isNullOrEmpty(message) ? getString(R.string.error_message) : message;
+        showErrorPanel(R.drawable.bug, getString(R.string.txt_error_title), subtitle,
+                getString(R.string.btn_try_again));
+    }
+
+    /**
+     * Hides both the content and the price-range containers, shows the error panel with the given
+     * image and texts, and wires the action button to reload. The negative button is always hidden.
+     */
+    private void showErrorPanel(@DrawableRes int imageRes, String title, String subtitle, String actionText) {
+        errorContainer.setVisibility(View.VISIBLE);
+        contentContainer.setVisibility(View.GONE);
+        priceRangeContainer.setVisibility(View.GONE);
         btnNegativeAction.setVisibility(View.GONE);
 
-        if (!isConnected) {
-            errorImage.setImageResource(R.drawable.wifi);
-            txvTitle.setText(getString(R.string.txt_connection_error_title));
-            txvSubTitle.setText(getString(R.string.txt_connection_error_subtitle));
-            btnAction.setText(getString(R.string.btn_retry));
-            btnAction.setVisibility(View.VISIBLE);
-            btnAction.setOnClickListener((v) -> {
-                showLoading();
-                fetchData();
-            });
-        } else if (isError) {
-            // An empty or null message falls back to the generic error text, so the title stays
-            // the same and only the subtitle differs.
-            if (Utils.isNullOrEmpty(message)) {
-                txvTitle.setText(getString(R.string.txt_error_title));
-                txvSubTitle.setText(getString(R.string.error_message));
-            } else {
-                txvTitle.setText(getString(R.string.txt_error_title));
-                txvSubTitle.setText(message);
-            }
-
-            errorImage.setImageResource(R.drawable.bug);
-            btnAction.setText(getString(R.string.btn_try_again));
-            btnAction.setVisibility(View.VISIBLE);
-            btnAction.setOnClickListener((v) -> {
-                showLoading();
-                fetchData();
-            });
-        }
+        errorImage.setImageResource(imageRes);
+        txvTitle.setText(title);
+        txvSubTitle.setText(subtitle);
+        btnAction.setText(actionText);
+        btnAction.setVisibility(View.VISIBLE);
+        btnAction.setOnClickListener((v) -> {
+            showLoading();
+            fetchData();
+        });
     }
 
     /**
